The time of a course's last chapter refresh is saved, but it cannot be read back; callers only learn whether the cache has expired, and asking that can delete outdated chapters. Let callers get a course's last refresh time without side effects, with zero when none can be read.

setCourseChaptersLastCacheTime writes a Config row for the course, and the only code here that reads its timestamp is the chain inside isCourseChaptersCacheExpired. That chain turns lastCacheTime into a Boolean straight away, so the time itself never leaves the method. The check is also a poor substitute for a plain read, because on expiry its flatMap step deletes outdated chapters. A screen that wants to show the age of the chapter list therefore has nothing suitable to call.

I want a getter that mirrors the setter, named getCourseChaptersLastCacheTime and returning a Single<Long>. The expiry check should call it instead of keeping its own read. A second, independent read would duplicate both the key expression and the rule that a failed read counts as never cached, and those two copies could drift apart. With the check built on the getter, the rule lives in one place and the fallback becomes a plain 0L, with no need for a placeholder Config. The header comment says that the setter and the check build the same key, so it has to name the getter instead.

Expiry results stay the same. For a timestamp 49 hours old, the age is about 176,400,000 ms, which is greater than 172,800,000, so the check gives true under the present code and under the new code. When getConfig fails, the present code substitutes a Config with time 0 and compares against that; the new code compares against 0L and also reports expired. The getter itself emits 0 in that case, and after a save with lastCache 1000 it should emit 1000.

The getter is not an override, so code that holds only the CourseChaptersCache interface cannot reach it until the interface declares it too. CacheJobsTest holds the concrete class, so a test there can pin down the round trip, the zero for an unknown course, and that reading a 49-hour-old time leaves the stored chapters alone.

@@ -3,7 +3,7 @@
  * config row. That row's key is built from the course id and a chapters suffix. The expiry check
  * reads that row's timestamp and treats a failed read as time zero. When the cache is older than
  * 48 hours, it deletes outdated chapters before reporting true. The setter writes the timestamp
- * that the check later compares against, so both must build the same key.
+ * that the getter later reads back for the check, so both must build the same key.
  */
 package co.ixnoto.cache
 
@@ -65,10 +65,8 @@
         // 48 hours is 172,800,000 ms, and only an age strictly greater than that counts as
         // expired.
         val expirationTime = TimeUnit.HOURS.toMillis(CACHE_EXPIRATION_HOURS)
-        return knowableDatabase.configDao().getConfig(courseId + "_$CACHE_ID")
-                // a missing config counts as never cached
-                .onErrorReturn { Config(courseId + "_$CACHE_ID", 0) }
-                .map { return@map (currentTime - it.lastCacheTime) > expirationTime }
+        return getCourseChaptersLastCacheTime(courseId)
+                .map { return@map (currentTime - it) > expirationTime }
                 .flatMap {
                     // On expiry, the delete runs on the IO scheduler and true is emitted only
                     // after it completes. A fresh cache emits false without touching the chapters
@@ -92,4 +90,15 @@
         // System.currentTimeMillis, so it is expected in epoch milliseconds.
         return knowableDatabase.configDao().insertConfig(Config(courseId + "_$CACHE_ID", lastCache))
     }
+
+    /**
+     * Emits the time passed to the last setCourseChaptersLastCacheTime call for this course, or 0
+     * if none can be read. Unlike the expiry check, this never deletes chapters.
+     */
+    fun getCourseChaptersLastCacheTime(courseId: String): Single<Long> {
+        return knowableDatabase.configDao().getConfig(courseId + "_$CACHE_ID")
+                .map { return@map it.lastCacheTime }
+                // a missing config counts as never cached
+                .onErrorReturn { 0L }
+    }
 }
